The contacts screen tests check the call target only once: row 2 of the unfiltered first list must call the third login. Nothing checks that a call follows the row actually shown after a name search or an area pick, where positions no longer line up with the full list. Nothing checks that closing the area picker without confirming leaves things alone, that a picked area is remembered on the next visit, or that search still works after a miss. These are the paths users take most, so they need coverage. Existing checks must stay as strict as they are.

The suite opens VideoCallActivity, waits for the list, and compares shown() with users(match). users() walks LOGINS in order and keeps the names of the matching server users. That keeps the name checks honest when other tests edit users, but it only covers names. The one check on who gets called is in callImageOpensCallForThatRow. It taps row(2) on the first, unfiltered list and expects LOGINS[2]. On that list, row i and LOGINS[i] happen to be the same person, so the test never shows that the call carries the account of the row as displayed.

That matters once the list is narrowed. After a search for 王, or after picking 沙洲坝镇 with the wheel, row 0 is no longer the first user in LOGINS. If the adapter kept a stale or unfiltered account list next to the filtered names, the names would look right and the call would go to the wrong person. No current test would notice. What I need is the login counterpart of users(): the same walk over LOGINS with the same predicate, keeping the login instead of the name. The two lists then line up index by index with what shown() returns. I will call it logins(match).

Take a search for 王. The user stored as wangfang is probably the only one whose name contains it. Then logins(match) is ["wangfang"], and tapping row 0 must give an account extra of "wangfang", not LOGINS[0], "zhangwei". Today that case is not exercised at all. With the new test, a call to zhangwei from the search result fails on the row 0 message. For the tapped town the predicate is parentId equal to "b4c3772b9eda4fcfbc906dbac7f16cea". Each row's call must match the logins whose area sits under that town, in LOGINS order.

Tapping, taking nextStarted() and checking that the intent opens AVChatActivity as a video call is needed for every row in several tests. So I move those steps into a callRow(position) helper that returns the Intent. callImageOpensCallForThatRow then uses it. Its two assertions on the component class and on callType with the -1 default move into the helper unchanged, so no check becomes weaker. The helper also asserts the intent is not null, with a message naming the row. Today a missing call shows up as a NullPointerException on getComponent(); now it fails with a readable message. That needs an assertNotNull import.

On top of callRow, assertRowsCall(accounts) first checks that the adapter holds exactly accounts.size() rows. Then it calls each row in turn and compares the account extra, and at the end it asserts nextStarted() is null. nextStarted() probably hands out each started intent once, as its use in callWithoutNetworkOnlyToasts suggests. The final null then shows that each tap started one call screen and no more. Three new tests use this helper: every row of the first list, every row of the search results, and every row after the town pick. The first-list test also asserts users(u -> true) equals shown() before calling, so its row-to-LOGINS assumption is checked, not taken on trust.

The search steps are written out by hand in the one test that searches: get etSearch, set the activity's current focus, set the text, fire IME_ACTION_SEARCH. I move them into search(text), which returns the box so the miss test can still check that it was cleared. Both comments about focus and about firing the action directly go into the helper, so they stay true. I also extend searchListsMatchesAndMissClearsAll at its end. After the miss has emptied the list and cleared the box, searching 王 again must bring back the same found list. A screen that ignores searches after a miss, for example because it left some empty-result state set, would now be caught. The earlier assertions in that test remain.

The town pick works the same way. tapOnWheelRowPicksThatRow does the work by hand: it waits for the wheel to have a height, computes a y one child row below the centre, and dispatches a down and an up at the same point 50 ms apart. The new pick tests need that same tap, so it becomes tapRowBelow(wheel) with the comment about tap versus drag kept. The town predicate becomes a constant, IN_SECOND_TOWN, shared by the old tap test and the new ones. townWithoutVillagesIsItselfPicked keeps its own literal, because that test runs on the seeded TOWN_WITHOUT_VILLAGES data rather than the real area reply.

For the pick tests I use the tap and not setCurrentItem(1) plus 确定. With the real area data, confirming after only moving the town wheel probably leaves the village wheel on that town's first village, so the result would be a village list, not the town's. The tap is what tapOnWheelRowPicksThatRow already shows to pick the whole town and close the popup. Reusing it keeps the new tests on known behaviour.

Two picker behaviours have no coverage. The first is closing the popup without confirming, as a tap outside does. I call dismiss() on the popup, assert it is no longer showing, then waitForReplies() so any reply that would change the list has landed. After that the list and the title must equal what they were before the popup opened. I compare with values read just before opening, not with literal texts. The title after the default load is not pinned anywhere else, and this test is about nothing changing.

The second is remembering a pick. storedAreaStillGetsTheWheelData describes its preference values as an area picked on an earlier visit. The activity probably writes hasContacts and areaId when a pick is applied, but no test checks that a pick made through the picker really comes back. The new test taps the second town, waits for the town list, then calls open() again, which builds a fresh activity and points list at it. It must then show the town list again, not the whole-city list from first entry. I check only the list there. What the title shows on a later visit is not pinned by any current test, and this test does not need it.

Some edge cases. If a new test ever meets a match with no users, assertRowsCall with an empty list only checks that the adapter is empty and nothing was started. For the search test that would be the miss path, which shows the toast and empties the list, so it still holds. row(i) builds a fresh view from the adapter's current data. That is why tapping ivCall on it reflects the filtered data, the same way the existing call test already relies on. Because assertRowsCall compares the adapter count first, a list with more rows than expected accounts fails on the count and is not accepted on the strength of a matching prefix.

Nothing outside the test class depends on its private helpers, and the public test names that exist stay unchanged. The class comment gains a clause saying that calls are checked against the row as shown, so the short summary stays accurate for the added tests.

@@ -44,12 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8-J10: contacts by area or by name, and calling one of them.
+ * J8-J10: contacts by area or by name, and calling one of them. A call must target the row as
+ * shown, whichever search or area pick narrowed the list.
  */
 public class VideoCallTest extends AppTest {
     /**
@@ -57,6 +59,9 @@
      * the order of this array matters.
      */
     private static final String[] LOGINS = {"zhangwei", "lina", "wangfang", "liuyang"};
+    /** Users whose area is a village under the second town, the one tapRowBelow picks. */
+    private static final Predicate<JsonObject> IN_SECOND_TOWN =
+            u -> area(u, "parentId").equals("b4c3772b9eda4fcfbc906dbac7f16cea");
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoCallActivity activity;
     private ListView list;
@@ -107,6 +112,17 @@
         return names;
     }
 
+    /** Logins of the server's users that match, in LOGINS order, so they line up with users(match). */
+    private static List<String> logins(Predicate<JsonObject> match) {
+        List<String> found = new ArrayList<>();
+        for (String login : LOGINS) {
+            if (match.test(server.user(login))) {
+                found.add(login);
+            }
+        }
+        return found;
+    }
+
     private static String area(JsonObject user, String key) {
         // Reads one field of the user's nested area object, for example its own id or its
         // parentId.
@@ -120,6 +136,48 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.tvAddress3)).getText().toString();
+    }
+
+    /** Types text into the search box and fires the search action; returns the box. */
+    private EditText search(String text) {
+        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        // the user taps into the box; Robolectric keeps the activity's focus apart from the views'
+        shadowOf(activity).setCurrentFocus(search);
+        search.setText(text);
+        // The search action is fired on the box directly instead of through a key event.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Taps the wheel one row below its current item, the way a finger picks the next row. */
+    private void tapRowBelow(WheelView wheel) throws Exception {
+        waitFor(() -> wheel.getHeight() > 0);
+        float y = wheel.getHeight() / 2f + wheel.getChildAt(0).getHeight();
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** Taps a row's call image; the started intent must open the call screen for a video call. */
+    private Intent callRow(int position) {
+        row(position).findViewById(R.id.ivCall).performClick();
+        Intent call = nextStarted();
+        assertNotNull("tapping row " + position + " started nothing", call);
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        // A default of -1 makes a missing callType extra fail the match.
+        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra("callType", -1));
+        return call;
+    }
+
+    /** Row i of the shown list must call accounts.get(i), and the list must hold no other rows. */
+    private void assertRowsCall(List<String> accounts) {
+        assertEquals(accounts.size(), list.getAdapter().getCount());
+        for (int i = 0; i < accounts.size(); i++) {
+            assertEquals("row " + i, accounts.get(i), callRow(i).getStringExtra("account"));
+        }
+        // Each tap started exactly one call screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,16 +199,10 @@
     public void tapOnWheelRowPicksThatRow() throws Exception {
         openFirstTime();
         PopupWindow popup = openPopup();
-        WheelView cities = (WheelView) popup.getContentView().findViewById(R.id.cityView);
-        waitFor(() -> cities.getHeight() > 0);
         // the row below the current (first) town: the second town
-        float y = cities.getHeight() / 2f + cities.getChildAt(0).getHeight();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        cities.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, y, 0));
+        tapRowBelow((WheelView) popup.getContentView().findViewById(R.id.cityView));
         // The expected list is every user whose area is a village under the tapped town.
-        List<String> town = users(u -> area(u, "parentId").equals("b4c3772b9eda4fcfbc906dbac7f16cea"));
+        List<String> town = users(IN_SECOND_TOWN);
         waitFor(() -> shown().equals(town));
         assertEquals("沙洲坝镇", title());
         assertFalse(popup.isShowing());
@@ -159,35 +211,30 @@
     @Test
     public void searchListsMatchesAndMissClearsAll() throws Exception {
         openFirstTime();
-        EditText search = (EditText) activity.findViewById(R.id.etSearch);
-        // the user taps into the box; Robolectric keeps the activity's focus apart from the views'
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("王");
-        // The search action is fired on the box directly instead of through a key event.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("王");
         List<String> found = users(u -> u.get("name").getAsString().contains("王"));
         waitFor(() -> shown().equals(found));
 
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search("没有这个人");
         // A name that no user has gives the not-found toast; the list is then emptied and the box
         // cleared.
         waitFor(() -> toast() != null);
         assertEquals("对不起,没有查询到!", toast());
         assertEquals(Collections.emptyList(), shown());
         assertEquals("", search.getText().toString());
+
+        // The cleared box takes a new search: the same name is found again after a miss.
+        search("王");
+        waitFor(() -> shown().equals(found));
     }
 
     @Test
     public void callImageOpensCallForThatRow() throws Exception {
         openFirstTime();
-        row(2).findViewById(R.id.ivCall).performClick();
-        Intent call = nextStarted();
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        // callRow also checks that the tap opened the call screen for a video call.
+        Intent call = callRow(2);
         // The tapped row is the third, so the call must target the third login in LOGINS.
         assertEquals(LOGINS[2], call.getStringExtra("account"));
-        // A default of -1 makes a missing callType extra fail the match.
-        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra("callType", -1));
         // left by the back key, then again by 挂断: each call ends as its screen closes
         for (int i = 0; i < 2; i++) {
             // Each pass builds a new call screen from the same Intent, so both ways of leaving are
@@ -209,6 +256,36 @@
     }
 
     @Test
+    public void everyRowCallsItsOwnLogin() throws Exception {
+        openFirstTime();
+        // On first entry every stored user is listed in LOGINS order, so row i belongs to LOGINS[i].
+        assertEquals(users(u -> true), shown());
+        assertRowsCall(logins(u -> true));
+    }
+
+    @Test
+    public void callFromSearchResultsTargetsTheFoundUser() throws Exception {
+        openFirstTime();
+        search("王");
+        Predicate<JsonObject> match = u -> u.get("name").getAsString().contains("王");
+        List<String> found = users(match);
+        waitFor(() -> shown().equals(found));
+        // Rows are numbered within the results, so the first result calls the first matching
+        // login, not LOGINS[0].
+        assertRowsCall(logins(match));
+    }
+
+    @Test
+    public void callAfterPickingTownTargetsThatTownsUsers() throws Exception {
+        openFirstTime();
+        PopupWindow popup = openPopup();
+        tapRowBelow((WheelView) popup.getContentView().findViewById(R.id.cityView));
+        List<String> town = users(IN_SECOND_TOWN);
+        waitFor(() -> shown().equals(town));
+        assertRowsCall(logins(IN_SECOND_TOWN));
+    }
+
+    @Test
     public void callWithoutNetworkOnlyToasts() throws Exception {
         openFirstTime();
         // A null active network makes the connectivity manager report no connection.
@@ -278,4 +355,31 @@
         // The adapter stays set but holds no rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void dismissingPickerKeepsListAndTitle() throws Exception {
+        openFirstTime();
+        List<String> before = shown();
+        String title = title();
+        PopupWindow popup = openPopup();
+        // Closing the popup without 确定, as a tap outside it does, must apply nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Lets any reply that would change the list land before comparing.
+        waitForReplies();
+        assertEquals(before, shown());
+        assertEquals(title, title());
+    }
+
+    @Test
+    public void pickedTownIsListedAgainOnNextVisit() throws Exception {
+        openFirstTime();
+        PopupWindow popup = openPopup();
+        tapRowBelow((WheelView) popup.getContentView().findViewById(R.id.cityView));
+        List<String> town = users(IN_SECOND_TOWN);
+        waitFor(() -> shown().equals(town));
+        // A later visit lists the picked town again instead of every stored user.
+        open();
+        waitFor(() -> shown().equals(users(IN_SECOND_TOWN)));
+    }
 }
